The home screen's index list is built in onCreate as six near-identical blocks that each create a request, set four fields and append it. The only real data (market, code, name) is buried in boilerplate, which makes adding, removing or reordering an index error-prone. The list should read as one line per index, with the same six requests in the same order.

Today onCreate fills marketIndexes by reusing one local, indexItem. For each index it allocates a new OrderRequest, sets market, sets type to 1, sets code and name, and adds it to the list. This repeats six times, about thirty lines in all. Only three values differ between copies: the market number, the code string and the display name. The type is always 1. Because the pattern is copied and pasted, it is easy to reassign indexItem and then forget the matching add, or leave a stale field from the previous copy. Those mistakes would quietly change what onResume sends through RequestSender.requestIndexQuotes and which names refreshMarketItems uses for placeholder rows.

I want one private helper that takes the market, code and name, builds the OrderRequest with type fixed at 1, and appends it to marketIndexes. onCreate then makes six calls, one per index, in the current order. I thought about a static table of codes and names paired with a loop, like the homeTabTitles and homeTabPages arrays used by fillNavItems. But that needs three parallel arrays once the market number is included, and keeping them aligned by position is exactly the kind of fragility I am trying to remove. One call per index keeps each index's three values side by side. The helper must live in the class because it writes to the marketIndexes field, which has to exist before the first call. The assignment marketIndexes = new ArrayList() stays just above the calls.

Order matters. Placeholder rows in refreshMarketItems follow the list order. The market layout width is itemWidth times marketIndexes.size(), so the count must also stay at six. Take the third index: today it becomes an OrderRequest with market 2, type 1, code "399006" and its name. With the helper, the call with 2 and "399006" produces the same object at the same position. On a 480-pixel screen the layout width is still 154 × 6 = 924, because the size does not change. The fifth entry, market 3 with code "999999", likewise still comes fifth.

The helper's market parameter is an int, matching the int literals assigned today. The OrderRequest market field probably holds an int, but that still has to be checked. A narrower type would need a cast in the helper. Type keeps the literal 1 inside the helper, so every index still gets type 1. The field comment on marketIndexes, which says six fixed requests are built in onCreate, remains true. No caller is affected, since navEntries, refreshMarketItems and the field names stay as they are.

A test should check that after onCreate, marketIndexes holds six OrderRequests. Their codes should come in the order 000001, 399001, 399006, 399005, 999999, 999998, with markets 1, 2, 2, 2, 3, 3, and every type should be 1. That pins down both the order and the values that the quote request depends on.

@@ -70,42 +70,12 @@
         app = (QLMobile)getApplication();
         context = this;
         marketIndexes = new ArrayList();
-        OrderRequest indexItem = new OrderRequest();
-		indexItem.market = 1;
-		indexItem.type = 1;
-		indexItem.code = "000001";
-		indexItem.name = "上证指数";
-		marketIndexes.add(indexItem);
-		indexItem = new OrderRequest();
-		indexItem.market = 2;
-		indexItem.type = 1;
-		indexItem.code = "399001";
-		indexItem.name = "深证成指";
-		marketIndexes.add(indexItem);
-		indexItem = new OrderRequest();
-		indexItem.market = 2;
-		indexItem.type = 1;
-		indexItem.code = "399006";
-		indexItem.name = "创业板指";
-		marketIndexes.add(indexItem);
-		indexItem = new OrderRequest();
-		indexItem.market = 2;
-		indexItem.type = 1;
-		indexItem.code = "399005";
-		indexItem.name = "中小板指";
-		marketIndexes.add(indexItem);
-		indexItem = new OrderRequest();
-		indexItem.market = 3;
-		indexItem.type = 1;
-		indexItem.code = "999999";
-		indexItem.name = "恒生指数";
-		marketIndexes.add(indexItem);
-		indexItem = new OrderRequest();
-		indexItem.market = 3;
-		indexItem.type = 1;
-		indexItem.code = "999998";
-		indexItem.name = "国企指数";
-		marketIndexes.add(indexItem);
+        addMarketIndex(1, "000001", "上证指数");
+        addMarketIndex(2, "399001", "深证成指");
+        addMarketIndex(2, "399006", "创业板指");
+        addMarketIndex(2, "399005", "中小板指");
+        addMarketIndex(3, "999999", "恒生指数");
+        addMarketIndex(3, "999998", "国企指数");
 		
 		// Usable width after a 16-pixel margin. On a 480-pixel screen this gives 464, so each
 		// market column is 154 wide and the market layout is 154 × 6 = 924.
@@ -169,6 +139,18 @@
     }
 
     /**
+     * Appends one index request (type 1) with the given market, code and name to marketIndexes.
+     */
+    private void addMarketIndex(int market, String code, String name) {
+		OrderRequest indexItem = new OrderRequest();
+		indexItem.market = market;
+		indexItem.type = 1;
+		indexItem.code = code;
+		indexItem.name = name;
+		marketIndexes.add(indexItem);
+	}
+
+    /**
      * Returns false for every key and never calls the base class.
      */
     @Override
